An interstitial goes on screen the moment it finishes loading, provided the activity is not finishing or destroyed. The code that starts the load has no say in that moment, so an ad can cover the mail list while the user is in the middle of something else. Let that code ask for a loaded ad to be kept back, then show it later or give it up. Waiting must not use up the fallback links, and an ad that has become unusable meanwhile should still hand over to the next one. Existing callers must see no difference.

Today onAdLoaded does two jobs in one go. It decides whether the loaded ad is usable, and it shows that ad immediately. Once the ad is ready and the activity is neither finishing nor destroyed, the next statement is ad.showAd(activity), followed by the success report. The constructor takes only a loader and an activity, so whoever starts the load cannot influence when the ad appears.

That matters because the time between request and load is outside the app's control. An activity that is neither finishing nor destroyed can still be a bad place for an interstitial, for example when it is in the background or has a dialog open. The present checks let both cases through. This class cannot know which situations the host considers bad, so it should ask the host instead of adding more activity checks of its own.

I want the question asked through an optional constructor parameter, canShowNow, a function returning Boolean that defaults to { true }. The loader constructs this class with itself and an activity, and that call keeps compiling and keeps showing the ad at once. A plain Boolean flag would be simpler, but it would fix the answer before the load starts. What counts is the state of the screen when the ad arrives, and a function can read that at the right time.

The question belongs after the existing usability checks and directly before showAd. If it came first, an ad that is not ready could be held, and the fallback chain would stall behind something that can never be shown. The same goes for a finishing activity, which should take its current path through the activity_finish report and loader.onLoadFailed. Only an ad that would otherwise appear right now is worth holding.

To show a held ad later I need the same checks again, because the ad or the activity may have changed during the wait. I therefore move the body of onAdLoaded into a private presentAd and let both onAdLoaded and a new showHeldAd call it. The mayHold argument is true for the SDK event and false for showHeldAd, since a host that explicitly asks for the ad has already made its decision. Copying the checks into a second method would let the two paths drift apart. presentAd returns a Boolean so that showHeldAd can tell its caller whether the ad was handed over for showing.

While an ad is held, the class reports nothing and leaves the later links alone. Reporting success at load time looks tempting, but a held ad that turns out unusable would then produce a success followed by a failure for a single request. Destroying the later links early would be worse, because the chain would have nothing left to fall back on. With everything postponed, a stale held ad reports its failure and calls loader.onLoadFailed exactly as an unusable ad does at load time.

The host also needs a way out when it no longer wants the ad, so I add dropHeldAd. It clears the held state and reports a failed result with its own error message, which keeps it distinguishable from a real load failure. It deliberately does not call loader.onLoadFailed, because giving up on purpose should not make another link load. If the loader is destroyed while an ad is held, the host should use dropHeldAd and not showHeldAd. Otherwise the failure path probably starts the next link for a screen that is gone.

The held state needs care around repeated events. presentAd clears isAdHeld before doing anything else, so a second showHeldAd finds nothing to show and returns false. A second load event decides afresh whether to hold. onAdFailed also clears the flag, because a failure arriving during the wait already moves the chain on, and a later showHeldAd must not bring the abandoned ad back. The property is readable from outside but has a private setter. I assume the SDK events and the host's calls arrive on the main thread, which still has to be checked, so I add no locking.

Take a ready ad and a live activity while the host has a dialog open. At present onAdLoaded calls showAd straight away and reports true, so the ad lands on top of the dialog. With canShowNow returning false, onAdLoaded sets isAdHeld to true and stops there. When the dialog closes, showHeldAd calls showAd, reports true once and returns true. If the ad is no longer ready by then, showHeldAd reports false, calls loader.onLoadFailed and returns false.

A test should pin down that the two-argument constructor still shows the ad immediately and destroys the later links. With holding in place, it should check that neither a result nor a destroyed link appears before showHeldAd. It should also cover a stale held ad, a failure during the wait, and dropHeldAd reporting once without moving the chain on. For the loader to use the new option, it will probably have to keep a reference to this callback, and that can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Receives the interstitial SDK's events for one BzInterstitialAdLoader and drives that loader's
  * fallback chain from them. A successful load is shown on the loader's activity, a success result
- * is reported and every later link in the chain is destroyed. An unusable ad, a finishing activity
+ * is reported and every later link in the chain is destroyed. If canShowNow says no, the loaded ad
+ * is held instead: nothing is reported and the chain stays as it is until showHeldAd or dropHeldAd
+ * settles it or the SDK reports a failure. An unusable ad, a finishing activity
  * or an SDK failure reports a failed result and calls loader.onLoadFailed so the next link can
  * load. Show, click and close events are reported under the loader's slot and ps ids, a click is
  * recorded on the loader, and closing notifies the loader's callback before the close dialog
@@ -18,9 +20,46 @@
 
 class BzInterstitialAdCallback(
     private val loader: BzInterstitialAdLoader,
-    private val activity: Activity
+    private val activity: Activity,
+    // Asked once a usable ad has loaded. Returning false holds the ad for showHeldAd.
+    private val canShowNow: () -> Boolean = { true }
 ) : InterstitialAdListener {
+    /** True while a loaded ad is held back, waiting for showHeldAd or dropHeldAd. */
+    var isAdHeld = false
+        private set
+
     override fun onAdLoaded() {
+        presentAd(mayHold = true)
+    }
+
+    /**
+     * Shows the held ad without asking canShowNow again. The ad and the activity are checked
+     * afresh, so an ad that became unusable while waiting moves the chain on to the next link.
+     *
+     * @return true if the ad was handed over for showing, false if none was held or it was unusable
+     */
+    fun showHeldAd(): Boolean {
+        if (!isAdHeld) return false
+        return presentAd(mayHold = false)
+    }
+
+    /**
+     * Gives up the held ad, if there is one, and reports a failed result for it. The chain does
+     * not move on, because the caller no longer wants an ad.
+     */
+    fun dropHeldAd() {
+        if (!isAdHeld) return
+        isAdHeld = false
+        AdMobClickAgentHelper.instance
+            .onRequestResult(
+                loader.adSlotId, false, errorMsg = "held InterstitialAd dropped",
+                id = loader.psId
+            )
+    }
+
+    private fun presentAd(mayHold: Boolean): Boolean {
+        // Cleared first, so that an ad is never shown twice from one hold.
+        isAdHeld = false
         val ad = loader.ad
         // A null or not-ready ad counts as a failure, so the chain moves on to the next link
         // rather than stopping here with nothing to show.
@@ -31,7 +70,7 @@
                     id = loader.psId
                 )
             loader.onLoadFailed()
-            return
+            return false
         }
         val activity = BzInterstitialAdLoader.activityOf(loader)
         if (
@@ -41,7 +80,13 @@
             AdMobClickAgentHelper.instance
                 .onRequestAd(loader.adSlotId, "activity_finish", loader.psId)
             loader.onLoadFailed()
-            return
+            return false
+        }
+        // Only an ad that could be shown right now is held. The later links are kept, since the
+        // ad may become unusable before showHeldAd is called.
+        if (mayHold && !canShowNow()) {
+            isAdHeld = true
+            return false
         }
         ad.showAd(activity)
 
@@ -57,9 +102,12 @@
         }
         HttpLogger.getInstance().logDebug("BzInterstitialAdLoader", "BzInterstitialAdLoader -> destroyNext")
         HttpLogger.getInstance().logDebug("BzInterstitialAdLoader", "BzInterstitialAdLoader -> onLoaderSuccess")
+        return true
     }
 
     override fun onAdFailed(error: Int) {
+        // The chain moves on below, so a held ad must not be shown afterwards.
+        isAdHeld = false
         SMLog.getInstance().errorWithTag("Ad load error $error", "BzInterstitialAdLoader")
         AdMobClickAgentHelper.instance
             .onRequestResult(loader.adSlotId, false, error.toString(), "", loader.psId)
